Tapping Send a second time while a comment is still being posted starts another post, so the same comment can reach the server twice and be broadcast twice. Repeated sends should be ignored while a post is in flight, and a retry should still work after a failure.

Today `send()` reads the three fields, runs `checkCorrectness` and, if it passes, calls `postComment`. That method runs in the background, so `send()` returns at once and the dialog stays open with the Send button active until `postingSucceeded` dismisses it or `postingFailed` shows a toast. Nothing records that a post has started. A quick double tap with valid input therefore starts two background calls to `mRestClient.postComment` with identical arguments. If both succeed, two comments are created on the deal. `postingSucceeded` then runs twice, which means two toasts, two local broadcasts of a new `Comment`, and a second `dismiss()` on a dialog that is already closing.

I want to keep one boolean, `mPosting`, in the fragment. I will check and set it only where `send()` decides to post, and clear it in `postingFailed`. Both `send()` (a click handler) and `postingFailed` (annotated `@UiThread`) run on the UI thread, so a plain field is enough and needs no synchronisation. I could disable the Send button instead, but that needs another view binding and its own re-enable logic. The flag is smaller and keeps the layout and the visible behaviour unchanged. The success path never clears the flag, because the dialog dismisses itself there.

The guard goes before `checkCorrectness`. That way a tap during a post does not also pop up a validation alert for fields the user may have changed in the meantime. Both failure routes in `postComment`, a response that is not OK and an exception, end in `postingFailed`. So the flag is cleared in every case where the dialog stays open, and the user can try again. If the fragment is recreated, the flag starts out false again, which is fine.

Example: name "Anna", email and content filled in, Send tapped twice. Today that gives two posts and two broadcasts. With the flag, the second tap only logs that a send is already running. If the first post then fails, the toast appears, `mPosting` becomes false, and a third tap posts again. A test should tap Send twice against a slow rest client and check that exactly one post call is made. It should also check that a new post is accepted after a failure.

@@ -63,6 +63,12 @@
 	@Pref
 	protected UserPreferences_ mPreferences;
 
+	/**
+	 * True while a comment is being posted in the background; further sends are ignored until the
+	 * posting fails. Only touched on the UI thread.
+	 */
+	private boolean mPosting;
+
 	@AfterViews
 	protected void fillPreferences() {
 		mNameEditText.setText(mPreferences.commentName().get());
@@ -82,8 +88,12 @@
 		String email = mEmailEditText.getText().toString();
 		String content = mContentEditText.getText().toString();
 
-		// check if this is a correct comment
-		if (checkCorrectness(name, email, content)) {
+		// ignore further sends while a comment is in flight, otherwise check if this is a correct
+		// comment
+		if (mPosting) {
+			Log.d(TAG, "already posting, ignoring send");
+		} else if (checkCorrectness(name, email, content)) {
+			mPosting = true;
 			postComment(name, email, content);
 		}
 	}
@@ -134,6 +144,8 @@
 	@UiThread
 	protected void postingFailed() {
 		Log.d(TAG, "postingFailed()");
+		// allow the user to try again
+		mPosting = false;
 		Toast.makeText(getActivity(), getString(R.string.comment_send_failed), Toast.LENGTH_SHORT)
 				.show();
 	}
